The recommended-designer card in the list header keeps whatever an earlier list put there. When a page or tab has no recommended designer, the card still shows a designer, with follow buttons, from another list. The card should disappear whenever the list on screen has nothing to recommend.

addHeaderView walks the list and takes the first designer whose isRecommend is "1". When it finds one, it sets layout_designer_rela to VISIBLE and fills the card. When none matches, it does nothing, and the doc comment says so: the card stays as the previous call left it. onClick also calls addHeaderView for the new tab only when mNewDesigners is non-empty. For the hot tab it starts getDesignerHot(0, 1) without touching the card when mHotDesigners is empty. After a tab switch the header can therefore show the other tab's designer, and its follow and unfollow listeners still point at that designer.

The most direct fix is in addHeaderView itself. If the search finds no recommended designer, it sets the card to GONE and returns early. Every caller benefits, including the page-1 callbacks and the login and logout reloads. The existing VISIBLE call in the loop already brings the card back once a later list does contain a recommendation. In onClick I hide the card directly in the two empty-list cases instead of calling addHeaderView with an empty list, because the new tab's list may be null there. For the hot tab, the fetch callback rebuilds the card once page 1 arrives, since SEQUENSE_TYPE is already 2.

Some edge cases. An empty page 1 from getDesignerHot never reaches addHeaderView, so the card stays hidden after the switch. That is right, because there is nothing to recommend. Later pages never call addHeaderView, so appending does not change the card. The doc comment on addHeaderView becomes false and has to describe the new behaviour. A test should check that the card is GONE after a list without any "1" flag and VISIBLE again after a list with one.

Two examples. A page-1 result of ten designers, none flagged, leaves the previous designer on the card today. With the change the card is GONE. Suppose the new tab shows recommended designer A and the user taps hot while mHotDesigners is empty. Today A stays on the card during the fetch, and stays for good if the fetch fails. With the change the card is hidden at once and reappears only if the hot page has a recommended designer.

@@ -464,7 +464,7 @@
 
 	/**
 	 * Fills the header card from the first designer in list whose isRecommend is "1"; if none
-	 * matches, the card is left as the previous call set it.
+	 * matches, the card is hidden so it never shows a designer taken from another list.
 	 */
 	private void addHeaderView(List<DesignerAppVO> list) {
 		// Three product thumbnails share the row width; e.g. with a screen width of 1080 and
@@ -493,6 +493,11 @@
 				break;
 			}
  		}
+		if(mHeaderDesignerAppVO == null){
+			// Nothing to recommend in this list: hide the card instead of keeping the previous one.
+			mRelativeLayout.setVisibility(View.GONE);
+			return;
+		}
 		if(mHeaderDesignerAppVO != null){
 			// Exactly one of the two follow icons is visible, chosen from hasAttention; the click
 			// handlers below swap them.
@@ -604,6 +609,9 @@
 			// Shows the stored new list and rebuilds the header from it.
 			if(ListUtil.isNotEmpty(mNewDesigners)){
 				addHeaderView(mNewDesigners);
+			}else{
+				// Nothing stored for this tab, so the hot tab's card must not stay on screen.
+				mHeaderView.findViewById(R.id.layout_designer_rela).setVisibility(View.GONE);
 			}
 			mCompradorAdapter.setIsNew(true);
 			// The adapter is refreshed even when mNewDesigners is empty, clearing rows left from
@@ -623,6 +631,8 @@
 			// An empty hot list is fetched from page 1, and the result is shown because
 			// SEQUENSE_TYPE is already 2 when the callback runs.
 			if (ListUtil.isEmpty(mHotDesigners)) {
+				// The new tab's card is hidden until the hot page brings its own recommendation.
+				mHeaderView.findViewById(R.id.layout_designer_rela).setVisibility(View.GONE);
 				getDesignerHot(0, 1);
 			} else {
 				addHeaderView(mHotDesigners);
